An UnknownAgentVm issue held by the manager-wide handler can only be resolved by its issue key. Code that already has the VM's reference has to search the issues for the key first, and the list can change between that search and the resolve. Please let a caller resolve the issue by handing over the VM reference. The effect should match resolving by key: the issue goes away and the VM is powered off and destroyed. The caller should learn whether an issue was found, and a VM without one must be left alone. Existing behaviour stays as it is.

The handler already treats a VM reference as a good way to identify an UnknownAgentVm issue, but only in one direction. When a VM leaves, handleVmLeave walks getIssues, skips anything that is not an UnknownAgentVm, and removes the first issue whose getVm equals the reference it was given. Resolving has no such route. The loop in resolve works on issues that were looked up from keys, so a caller that holds only a VM has to translate it into a key on its own.

That translation is awkward and also racy. The comment in handleVmLeave says the lock exists so that a VM leaving and the resolving of its issue never walk the issue list together. A caller that finds the key first and resolves afterwards does its search outside that protection, and the VM can leave in between. Doing the lookup and the resolution inside one synchronized block closes the gap, and only the handler is well placed to do that.

So I want a public method, resolveForVm, that takes a ManagedObjectReference and returns a boolean. It takes the same lock, finds the issue, and either resolves it and returns true or returns false. A boolean suits it better than the array of unknown keys that resolve gives back, because there is one VM and one question to answer. An overload of resolve would also be possible, but a distinct name makes it plain at the call site that the argument is a VM and not an issue key.

The two halves of the work exist already, inline in two different methods. Matching a VM to its issue sits inside handleVmLeave, and removing the issue and then handing a PowerOffAndDestroyVm task to the task manager sits inside resolve. Copying both into a third method would leave two versions of each rule to keep in step. I prefer to pull them into private helpers, findUnknownAgentVm and resolveUnknownAgentVm, and have the existing methods use them. Resolving by key and resolving by VM then cannot drift apart.

Another option is to have resolveForVm find the issue, take its key and call resolve. That would go through the key lookup again and would take the EamLock lock while already holding it. Whether that nesting is harmless depends on EamLock, which I would have to check. Helpers that expect the caller to hold the lock avoid the question, and I state that expectation in their comments.

Take two issues in the handler: an UnknownAgentVm for vm-7 and an UnknownAgentVm for vm-9. Today handleVmLeave with vm-9 passes over the first, removes the second and breaks. With the helper it gets the second issue back and removes it, so the list ends up the same. Resolving the vm-9 issue by key today removes it and executes a destroy task for vm-9. Calling resolveForVm with vm-9 does those same two steps in the same order and returns true.

The second input worth following is a VM with no issue, say vm-12 against the same list. handleVmLeave removes nothing today and still removes nothing, because the helper returns null and the removal is guarded. resolveForVm returns false before it reaches the task manager. This case matters most, since the method ends in destroying a machine: a reference that matches no UnknownAgentVm issue must never lead to a PowerOffAndDestroyVm task. A second call for vm-9 straight after the first lands here too, provided only one issue existed for it, so it schedules nothing more.

If two issues name the same VM, the current leave handling removes only the first one per call, and I keep that. resolveForVm follows the same rule and so creates one destroy task per call, not one for each duplicate. The other issue stays until a further call or until the VM's departure is handled. Removing every match would change what handleVmLeave does, and nobody needs that for this purpose.

For existing callers nothing should move. EsxAgentManagerImpl calls handleVmLeave with a reference and builds the handler from its task manager, and both signatures stay put. In resolve, an issue of another kind still goes to the error log and is left in place, because the instanceof branch remains where it is. Two comments do need attention: the one at the top that says which methods run under the lock, and the one on _taskManager that credits its tasks to resolve alone.

Tests should pin down that resolveForVm on a matching VM removes that issue, leaves the others, executes exactly one task and returns true. They should also check that an unmatched VM gives false, with no task and no issue removed. A case with a different kind of issue ahead of the match would confirm that the search skips it. Finally, one check each on handleVmLeave and on resolving by key guards the code that moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds manager-wide issues of the UnknownAgentVm kind and reacts to VMs and extensions going
  * away. When a VM leaves, its matching issue is removed. Resolving such an issue removes it and
- * hands a power-off-and-destroy task for its VM to the task manager. handleVmLeave and resolve
- * both run under the lock from EamLock. When an extension is removed, each agency whose solution
+ * hands a power-off-and-destroy task for its VM to the task manager. The issue is picked by its
+ * key or by its VM. handleVmLeave, resolve and resolveForVm all run under the lock from
+ * EamLock. When an extension is removed, each agency whose solution
  * id equals the extension key is scheduled for destruction.
  */
 package com.vmware.eam.issue;
@@ -27,7 +28,7 @@
  */
 public class EsxAgentManagerIssueHandler extends IssueHandler {
    /**
-    * Runs the VM destruction tasks that resolve creates.
+    * Runs the VM destruction tasks that resolve and resolveForVm create.
     */
    final private TaskManager _taskManager;
 
@@ -53,16 +54,10 @@
       // never walk the issue list at the same time.
       synchronized (EamLock.lock(this, _lock)) {
          _log.info("Handling VM leave: " + Format.format(moRef));
-         for (Issue issue : getIssues()) {
-            if (!(issue instanceof UnknownAgentVm)) {
-               continue;
-            }
-            UnknownAgentVm uavIssue = (UnknownAgentVm) issue;
-            // The loop stops at the first match, so each call removes at most one issue.
-            if (moRef.equals(uavIssue.getVm())) {
-                  removeIssue(uavIssue);
-                  break;
-            }
+         // Only the first match is looked up, so each call removes at most one issue.
+         UnknownAgentVm uavIssue = findUnknownAgentVm(moRef);
+         if (uavIssue != null) {
+            removeIssue(uavIssue);
          }
       }
    }
@@ -93,13 +88,7 @@
          // Only UnknownAgentVm issues are acted on; any other kind is logged and left in place.
          for (Issue issue : issues) {
             if (issue instanceof UnknownAgentVm) {
-
-               // Remove the issue before scheduling destruction of the VM.
-               removeIssue(issue);
-
-               // The task gets the VM reference from the issue.
-               Task task = new PowerOffAndDestroyVm(((UnknownAgentVm)issue).getVm());
-               _taskManager.execute(task);
+               resolveUnknownAgentVm((UnknownAgentVm) issue);
             } else {
                _log.error("Resolving unknown issue: " + Format.format(issue));
             }
@@ -107,6 +96,50 @@
 
          return unknownIssueIds;
       }
+   }
+
+   /**
+    * Resolves the issue held for the given VM, for callers that know the VM but not the key.
+    * @param moRef
+    * @return true if an issue was found and resolved, false if the VM has no issue here
+    */
+   public boolean resolveForVm(ManagedObjectReference moRef) {
+      synchronized (EamLock.lock(this, _lock)) {
+         UnknownAgentVm uavIssue = findUnknownAgentVm(moRef);
+         _log.info("Resolving EAM issue " + this + ": vm=" + Format.format(moRef)
+               + ", found=" + (uavIssue != null));
+         if (uavIssue == null) {
+            // A VM without an issue is never destroyed.
+            return false;
+         }
+         resolveUnknownAgentVm(uavIssue);
+         return true;
+      }
+   }
+
+   /**
+    * Finds the first UnknownAgentVm issue for the given VM. The caller must hold the lock.
+    * @return the issue, or null if there is none
+    */
+   private UnknownAgentVm findUnknownAgentVm(ManagedObjectReference moRef) {
+      for (Issue issue : getIssues()) {
+         if (issue instanceof UnknownAgentVm && moRef.equals(((UnknownAgentVm) issue).getVm())) {
+            return (UnknownAgentVm) issue;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes the issue and schedules destruction of its VM. The caller must hold the lock.
+    */
+   private void resolveUnknownAgentVm(UnknownAgentVm issue) {
+      // Remove the issue before scheduling destruction of the VM.
+      removeIssue(issue);
+
+      // The task gets the VM reference from the issue.
+      Task task = new PowerOffAndDestroyVm(issue.getVm());
+      _taskManager.execute(task);
    }
 
    /**
